The claim risk list can only be fetched one way: always in French and always in full. A screen that runs in another language, or that needs only some of the risks, has no means to ask for that.

Let a caller choose the language of the request and narrow the list with query parameters, including several values for one parameter. These belong in the URL only, not in the headers, and a parameter without values is left out. A blank language or parameter name should be refused at once. Callers that ask for nothing special must keep sending today's request.

Today `load` takes only a `FlowCollector<Any>`, so everything about the request is decided inside it. The path is built from `basePath` and `vehicleRisk`, the `Language` header is the literal "FR", and `params` is an `emptyMap<String, String>()`. The two loops over `params` show that somebody expected extra parameters, but the map is a local value that nobody can fill. A caller who wants another language or a shorter list therefore has no way to say so.

The loops also have a flaw that only shows once the map has content. Each entry is appended to `parameters` in the `url` block and again as a header in the `headers` block. If I simply exposed `params` as it stands, an entry such as "type" to "A" would go out as `?type=A` and also as a header named `type`. A filter on a GET belongs in the query string, and a header with an arbitrary name could clash with one that has its own meaning. So the header loop has to go, and only `Language` stays explicit in that block.

I want the two choices to travel together in a small nested class, `Options`, with `language` and `filters`, and `load` to take it as a second parameter. Putting them on the constructor is the other obvious route, but they describe one request, whereas `api` describes how the loader reaches the server. With the choice on `load`, one loader can serve several languages or filters in turn. Nesting the class also keeps a name as general as `Options` out of the `risks` package.

The existing call must keep working. `ClaimStartViewModel` runs `RiskLoader(api.clientContext).load(this)` inside a `flow` block, so the new parameter needs a default. `Options()` has the language "FR" and an empty map, which gives the same path, the same header and no query string, exactly as now. `CoroutineTask` builds a `RiskLoader` with two arguments, which does not match this constructor, so it probably means a different class of the same name. That is one more reason to leave the constructor alone.

For `filters` I choose `Map<String, List<String>>` rather than the `Map<String, String>` that `params` uses. A map with single values cannot express the same parameter twice, and narrowing a list to two kinds at once is an ordinary wish. Whether the server reads repeated names, and which names it knows at all, still has to be checked against its API. The loader passes names and values on as given and does not promise that a particular filter exists.

An empty value list needs a decision. I append value by value, so a name mapped to `emptyList()` adds nothing to the URL. Handing the whole list to the builder in one call could leave a bare name in the query string, which a server might read as a filter with an empty value. Leaving the name out also suits a caller that builds its map from a selection in which nothing is ticked.

A blank language or a blank filter name can only be a programming mistake, so `Options` refuses both with `require` in its `init` block. The resulting `IllegalArgumentException` goes to whoever constructs the object, before `load` runs and before `LoadingState` is emitted. Other bad input, such as a language containing characters that a header may not hold, would probably be rejected by the header builder. That happens inside the `try`, so the generic catch would emit it as an `ErrorException` with the description and no body, like any other failure there.

Two inputs show the difference. Calling `load(collector)` requests `/api/v2/mobile/claims/risks` with `Language: FR`, both under the present lines and under the new ones. Calling `load(collector, RiskLoader.Options("EN", mapOf("type" to listOf("A", "B"))))` is impossible now. With the new code it requests `/api/v2/mobile/claims/risks?type=A&type=B` with `Language: EN` and no header called `type`.

A test should capture the outgoing request with a mock engine and pin down the default first: the path, an empty query and "FR". Then it should check that two values for one name appear twice in the query, that the name does not occur among the headers, and that a name with an empty list is absent from the URL. Two short cases should assert that a blank language and a blank filter name each throw from the `Options` constructor. The comment at the top of the source also needs a sentence on the new choice, since it describes the request as a fixed one.

@@ -2,7 +2,9 @@
  * Fetches the claim risk list with a GET request and reports each stage to a flow collector. The
  * collector first receives a loading state, then either a success event holding the parsed list
  * and status code, or an error event. Unknown-host failures go through the error mapper, and
- * coroutine cancellation is rethrown rather than reported.
+ * coroutine cancellation is rethrown rather than reported. The caller may choose the language of the
+ * request and narrow the list with query parameters; by default the whole list is asked for in
+ * French.
  */
 package risks
 
@@ -26,24 +28,25 @@
 
 class RiskLoader(private val api: ClientContext) {
 
-    suspend fun load(flowCollector: FlowCollector<Any>) {
+    /**
+     * Loads the risks and emits each stage to [flowCollector]. [options] sets the language and the
+     * filters of this one request; without it the whole list is asked for in French.
+     */
+    suspend fun load(flowCollector: FlowCollector<Any>, options: Options = Options()) {
         val basePath = "/api/v2"
         val vehicleRisk = "/mobile/claims/risks"
-        // The map is empty, so the loops below add nothing; any entry would be sent both as a
-        // query parameter and as a header.
-        val params = emptyMap<String, String>()
         flowCollector.emit(LoadingState())
         try {
             val rq = HttpRequestBuilder().apply {
                 url {
                     encodedPath = basePath + vehicleRisk
-                    params.forEach { (key, value) -> parameters.append(key, value) }
+                    // Appending value by value keeps a filter without values out of the URL.
+                    options.filters.forEach { (key, values) ->
+                        values.forEach { value -> parameters.append(key, value) }
+                    }
                 }
                 headers {
-                    append("Language", "FR")
-                    params.forEach { (key, value) ->
-                        append(key, value)
-                    }
+                    append("Language", options.language)
                 }
                 method = HttpMethod.Get
             }
@@ -78,4 +81,21 @@
         }
     }
 
+    /**
+     * What a caller may vary about the request. The defaults ask for the whole list in French.
+     *
+     * @property language value of the `Language` header, such as `FR`.
+     * @property filters query parameters by name, passed on as given. A name with several values
+     * is repeated once per value, and a name with no values is left out.
+     */
+    class Options(
+        val language: String = "FR",
+        val filters: Map<String, List<String>> = emptyMap()
+    ) {
+        init {
+            require(language.isNotBlank()) { "language must not be blank" }
+            require(filters.keys.none { it.isBlank() }) { "filter names must not be blank" }
+        }
+    }
+
 }
